In TransportersInformationAdapter, the side margins of an image cell are chosen from a fixed list of row numbers, while StaggeredGridLayoutManager places cells according to their heights. A cell can therefore get the margins meant for the other column, and every row after 40 is treated alike. This would leave uneven gutters as soon as image rows are displayed; at present the list has only its header row. Each image cell should keep its inner gap on the side that matches the column it really occupies, for any number of rows and any heights. The margin sizes and the header row should stay as they are.

The image path of onBindViewHolder decides the margins of ivPos1 by comparing position with a written-out list: 1, 4, 8, 12, 13, 16, 17 and so on up to 40. Rows in the list get a left margin of 0 and a right margin of _1sdp, which suits the first of two columns. All other rows get the mirrored values, which suit the second column. The top margin is _2sdp in both branches.

The cause of the problem is that a row number does not determine a column in a staggered grid. StaggeredGridLayoutManager puts the next cell into the column with the most room, so the column depends on the heights of the cells before it. The list can be right only for one particular sequence of heights. It is not even regular: 12 and 13 appear as a pair, as do 16 and 17, but 4 and 8 appear without 5 and 9. It also ends at 40, so row 41 and everything after it take the else branch.

Suppose that two columns follow a full-span header and all image cells are equally high. Row 3 then lands in the first column, but it is not in the list, so it gets left _1sdp and right 0. Row 4 lands in the second column, but it is in the list, so it gets left 0 and right _1sdp. Both cells have their gap at the outer edge, and nothing separates them in the middle. When the margins follow the column, row 3 gets left 0 and right _1sdp, and row 4 gets left _1sdp and right 0, so the gap sits between them.

I could replace the list with a rule such as position modulo 4, which would add 5 and 9 and remove the limit at 40. That would still encode one assumed sequence of heights, so the equal-height example would stay wrong. The layout manager already knows the answer and exposes it as spanIndex on its LayoutParams, so I want to use that value instead.

The timing matters, because spanIndex is not usable in onBindViewHolder. The layout manager binds the view first and assigns the column afterwards, so a fresh cell has no valid index at that point and a recycled cell may still carry the index of its previous row. The column is assigned before the view is added to the RecyclerView, and the measurement follows after that. onViewAttachedToWindow runs between these two steps, so I set the margins there and leave only a short comment in the binding code. An ItemDecoration would also see the column, but it would put the offsets around the whole item instead of inside rlMain, whose height is fixed, and so it would change the cell geometry.

The margin code itself belongs in ViewHolderItem, next to the binding it works on. It has to assign the layout parameters back to ivPos1, because setMargins alone does not request a layout and a recycled cell could otherwise keep its old measurement. Span index 0 gets the first-column margins and any other index gets the mirrored ones. I read the parameters with a safe cast, so an image cell under a different layout manager gets the mirrored margins and does not throw. One case still has to be checked on a device: if the layout manager moves a cell to another column while reusing it without a fresh attach, the margins probably stay as they were until the next attach.

The scope is narrow. As the comment at the top of the file says, getItemCount returns 1 and getItemViewType always answers VIEW_HEADER, so image cells do not appear today and the screen looks the same after this change. The new callback ignores header holders. TransportersInformationFragment constructs the adapter, and the constructor does not change. The comment at the top should also say that the margins follow the column.

A test should lay out image holders in a two-column staggered grid and compare the margins of ivPos1 with spanIndex. Equal heights cover rows 3 and 4, uneven heights cover the general case, and a row above 40 in the first column should get left 0 and right _1sdp. Recycling one holder from the first column into the second should flip its side margins and leave the top margin at _2sdp.

@@ -3,7 +3,8 @@
  * getItemCount returns 1 and getItemViewType always answers VIEW_HEADER, so onBindViewHolder runs
  * only its header path here, parsing both HTML strings and passing 3 to setTrimLines on each text
  * view. The image-cell path treats position 0 as the header and reads media, mHeight and the click
- * tag at position - 1. It writes the shared ImageUrls.HOTEL_IMAGE_URL, which openImageGallery
+ * tag at position - 1, while its image margins follow the column that the grid assigns. It writes
+ * the shared ImageUrls.HOTEL_IMAGE_URL, which openImageGallery
  * later sends to ViewPagerActivity with the tapped index.
  */
 package com.gallalor.view.adapters
@@ -126,30 +127,18 @@
             // media index 2.
             viewHolderItem.binding.ivPos1.tag = position - 1
 
-            // Rows in this list get margins left 0, top 2sdp, right 1sdp, and all others left
-            // 1sdp, top 2sdp, right 0; for example row 4 (media index 3) takes the first branch
-            // and row 5 the else branch.
-            if (position == 1 || position == 4 || position == 8 || position == 12 || position == 13 || position == 16 || position == 17 || position == 20 || position == 21 ||
-                position == 24 || position == 25 || position == 28 || position == 29 || position == 32 || position == 33 || position == 36 || position == 37 || position == 40
-            ) {
-                val layoutParams = viewHolderItem.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    0,
-                    context.resources.getDimension(R.dimen._2sdp).toInt(),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    0
-                )
-
-            } else {
-                val layoutParams = viewHolderItem.binding.ivPos1!!.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    context.resources.getDimension(R.dimen._2sdp).toInt(),
-                    0,
-                    0
-                )
-            }
-
+            // The margins are set in onViewAttachedToWindow, as the column is not known here yet.
+        }
+    }
+
+    /**
+     * Sets the margins of an image cell once the layout manager has assigned its column.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderItem) {
+            val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            holder.setColumnMargins(lp?.spanIndex == 0)
         }
     }
 
@@ -163,6 +152,22 @@
             // Attached once per holder; the index it sends comes from the tag rewritten in
             // onBindViewHolder.
             binding.ivPos1.setOnClickListener(clickListener)
+        }
+
+        /**
+         * The first column has its gap on the right, any other column on the left.
+         */
+        fun setColumnMargins(isFirstColumn: Boolean) {
+            val gap = context.resources.getDimension(R.dimen._1sdp).toInt()
+            val layoutParams = binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                if (isFirstColumn) 0 else gap,
+                context.resources.getDimension(R.dimen._2sdp).toInt(),
+                if (isFirstColumn) gap else 0,
+                0
+            )
+            // Assigned back so that a recycled cell is measured again.
+            binding.ivPos1.layoutParams = layoutParams
         }
 
     }
